When a tracking step arrives without its station text or its time, the logistics list just shows a blank row with no trace anywhere. It should be possible to find out from the logs which step of the parcel's history came back incomplete.

When a row is bound, onBindViewHolder reads mData.get(position) and passes getAcceptStation() and getAcceptTime() straight to setText on the two TextViews. It does this in both the header branch for LogisticsHolder and the step branch for LogisticsOtherHolder. If the tracking response leaves either value empty, the TextView goes blank and nothing is recorded. A blank first row and a blank middle row look the same to someone reading a bug report. Nobody can tell whether the layout broke or the data was missing, or which position was affected.

I want the check to happen once, before the two instanceof branches. Both branches read the same trace fields, so one place covers every position and both view types. Copying the check into each branch would repeat it. Logging from onCreateViewHolder would not help, because that method only knows the view type and never sees the data. The warning gives the position, the list size and both raw values, so you can see which field was missing and where it sat in the list. It uses Log.w with a class-level TAG, which is normal for Android. For emptiness I use TextUtils.isEmpty, which treats null and "" the same. That matters because the accept station and time are probably plain strings taken from the server response, and either one may be absent.

Rendering does not change. The same values still reach the same setText calls, and mLine1 is still made INVISIBLE on the header row. The check only logs. Both getters are already called unconditionally for every position, so calling them once more adds no new way to fail. A test should bind a list where one trace has an empty station and confirm that exactly one warning is written for that position, while fully populated traces write nothing.

Take a list of 5 traces where position 2 has an empty station and a valid time. Today that row shows an empty first line and nothing is logged. With the check, the row looks the same, and the log gets "trace 2 of 5 is missing accept station or time: station=, time=" followed by the time value. A trace with both fields filled binds as before and logs nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LogisticsAdapter";
 
     private Context mContext;
     /**
@@ -64,6 +68,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position) {
 
+        // Record incomplete traces so blank rows can be traced back to the data that produced them.
+        if (TextUtils.isEmpty(mData.get(position).getAcceptStation())
+                || TextUtils.isEmpty(mData.get(position).getAcceptTime())) {
+            Log.w(TAG, "trace " + position + " of " + mData.size()
+                    + " is missing accept station or time: station="
+                    + mData.get(position).getAcceptStation()
+                    + ", time=" + mData.get(position).getAcceptTime());
+        }
+
         if (holders instanceof LogisticsHolder) {
             //第一个item
             LogisticsHolder logisticsHolder = (LogisticsHolder) holders;
